Several helpers in this file spell out by hand logic that is repeated or that the standard library already provides. subtractCapped and addCapped each carry their own compare-and-set retry loop, segmentIndex writes out a full binary search, isSamsungOrLge lowercases the manufacturer twice, and readFrameTimestamp nests its checks and masks every byte separately. Each copy has to be read and kept correct on its own. Please simplify these helpers so that each rule is stated once. Results, stored counts, error reports and the no-timestamp value must stay exactly as they are for all callers.

The clearest duplication is in the two AtomicLong helpers. subtractCapped and addCapped both loop forever, read the count, return if it is Long.MAX_VALUE, compute an update and try compareAndSet. Only the arithmetic in the middle differs. The rule that Long.MAX_VALUE means unbounded is therefore written twice, and so is the retry logic. Someone who changes one loop has to remember the other, and nothing in the code links them.

I move the loop into one helper, updateBounded, which takes the arithmetic as a lambda from the current count to the next one. It returns early at Long.MAX_VALUE before the lambda runs, as both loops do today. subtractCapped is then left with its subtraction and its clamp at zero, and addCapped with its addition and its saturation. The two functions keep their names, parameters and Unit result.

The visibility of that helper needs some care. subtractCapped is a public inline function, so its body is copied into call sites, and Kotlin does not let it call a private or plain internal function. Making the helper public would add API that nobody needs. I mark it internal with @PublishedApi, which is the language's answer to exactly this case. It is inline as well, so neither counter helper allocates a lambda object.

I considered the JDK's own AtomicLong.updateAndGet instead. It has two drawbacks here. It would write Long.MAX_VALUE back rather than return without touching the counter, and on Android it is probably missing on the older API levels that the app may still support, which would have to be checked first. A small local loop avoids both questions and stays close to what runs now.

The error report in subtractCapped must not move. Take a count of 5 and a value of 8. The present code computes -3, passes an IllegalStateException with the text "More produced than requested: -3" to ErrorHandler.onError, and then stores 0. With the lambda, the same -3 is computed, the same exception is reported and 0L becomes the next count. If compareAndSet then fails, the loop runs the arithmetic again and may report again, which is also what happens today, because the report sits inside the retry loop in both forms.

For addCapped, a count of Long.MAX_VALUE - 1 plus 5 overflows to a negative number, and the present code replaces it with Long.MAX_VALUE. The lambda does the same through an if expression. A count that is already Long.MAX_VALUE never reaches the lambda, so nothing is added and nothing is written, as before.

segmentIndex is a textbook binary search over directory, limited to the first segments.size entries, for the key i + 1. The standard library has IntArray.binarySearch with a from index and an exclusive to index, so directory.binarySearch(i + 1, 0, segments.size) covers the same range as low = 0 and high = segments.size - 1. What differs is the answer for a missing key: the present loop returns the insertion point low, while the library returns that insertion point inverted, as a negative number. A call to inv() on a negative result restores it.

With a directory that starts [3, 7, 10] and i = 3, the key is 4. The present loop ends with low = 1 and returns 1. The library call returns -2, and inverting -2 gives 1. With i = 2 the key is 3, which matches entry 0, and both forms return 0 directly. When there are no segments, the loop never runs and returns 0, while the library returns -1, which also inverts to 0.

One small difference is that the library checks the range against the array size before it starts, whereas the loop fails only when it touches an index that does not exist. That matters only if directory holds fewer than segments.size entries. The existing code already indexes directory up to segments.size - 1, so it relies on those entries being there, and I take that as a property of the type that probably always holds.

In readFrameTimestamp the difficulty is nesting. The useful work sits two conditions deep, and the value for "no timestamp" appears only at the bottom, after both blocks. I turn the checks into early returns and give -9223372036854775807L a private name, because several exits now return it and a repeated long literal invites a typo. The number itself does not change, so any caller that compares against it keeps working.

The order of those checks is the part I handle most carefully. The condition calls source.u() twice and reads source.c - source.b between the calls, so the checks probably depend on the position of the source. I negate each comparison and join them with || where && stood. Short-circuiting then stops at the same point: if the header test fails, neither u() call happens, and if the first u() is below 7, the second one is not made. A comment there says that the order matters, since a later tidy-up could easily break it.

The byte packing becomes a short loop. The present expression shifts bytes 0 to 3 by 25, 17, 9 and 1, and adds the high bit of byte 4 at the bottom. Accumulating four bytes with a shift of 8 each and then shifting the whole by 1 gives the same positions. For a buffer that starts 00 00 00 01 80, the present code gives 2 from byte 3 and 1 from byte 4, which makes 3. The loop accumulates 1, shifts it to 2, and or-ing in the same low bit gives 3. The mask with 0xFF stays, because without it a byte such as 0xFF would sign-extend and spoil the upper bits.

isSamsungOrLge lowercases Build.MANUFACTURER with Locale.ENGLISH once for each brand. I keep the result in a local and compare it with "lge" and "samsung". For "LGE" the first comparison is true in both forms, and for "Samsung" the second one is. The function now needs a block body, so I write out the Boolean return type that was inferred before, and callers see the same signature.

Tests should pin the boundaries rather than the new structure. For the counters, that means 5 minus 8 with one report and a stored 0, Long.MAX_VALUE - 1 plus 5, and an unbounded count left alone by both helpers. For segmentIndex, an exact match, a key between two offsets and a key past the last offset are enough. For readFrameTimestamp, one buffer with every bit set should give 8589934591, which covers the mask and the shifts, and one case for each failed check should give the no-timestamp value.

@@ -39,6 +39,9 @@
 import okio.SegmentedByteString
 
 import platform.PlatformVersion
+
+// Sentinel returned by readFrameTimestamp whenever the header checks fail or too few bytes remain.
+private const val NO_TIMESTAMP = -9223372036854775807L
 
 open class AppUtils : z0_2, ObjectConstructor<Any> {
 
@@ -142,83 +145,77 @@
  * Lowercasing with Locale.ENGLISH keeps the comparison from changing under locales with special
  * casing rules.
  */
-fun isSamsungOrLge() = Build.MANUFACTURER
-    .lowercase(Locale.ENGLISH) == "lge" ||
-        Build.MANUFACTURER
-            .lowercase(Locale.ENGLISH) == "samsung"
+fun isSamsungOrLge(): Boolean {
+    val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
+    return manufacturer == "lge" || manufacturer == "samsung"
+}
 
 // Binary search over the cumulative segment offsets for the segment holding position i.
 fun SegmentedByteString.segmentIndex(i: Int): Int {
-    val key = i + 1
-    var low = 0
-    var high = segments.size - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val midValue = directory[mid]
-        if (midValue < key) {
-            low = mid + 1
-        } else if (midValue > key) {
-            high = mid - 1
-        } else {
-            return mid
-        }
-    }
-    // With no exact match, low is the insertion point; for a directory starting [3, 7, 10] and i =
-    // 3, key 4 ends at low = 1.
-    return low
+    val found = directory.binarySearch(i + 1, 0, segments.size)
+    // With no exact match, binarySearch returns the inverted insertion point; for a directory
+    // starting [3, 7, 10] and i = 3, key 4 gives -2, which inverts back to 1.
+    return if (found >= 0) found else found.inv()
 }
 
 // Reads the packet header at position and, when it belongs to pid and carries the flagged field,
 // returns the timestamp packed into the first five bytes of that field.
 fun readFrameTimestamp(source: tb1, position: Int, pid: Int): Long {
     source.i(position)
-    if (source.c - source.b >= 5) {
-        val header = source.p()
-        if ((header and 0x800000) == 0 && ((header shr 8) and 0x1FFF) == pid && (header and 0x20) != 0 &&
-            source.u() >= 7 && source.c - source.b >= 7 && (source.u() and 0x10) == 16
-        ) {
-            val pcrBuffer = ByteArray(6)
-            source.e(0, 6, pcrBuffer)
-            // Builds a 33-bit value: bytes 0 to 3 give the top 32 bits and the high bit of byte 4
-            // gives the lowest bit.
-            return ((pcrBuffer[0].toLong() and 0xFF) shl 25) or
-                    ((pcrBuffer[1].toLong() and 0xFF) shl 17) or
-                    ((pcrBuffer[2].toLong() and 0xFF) shl 9) or
-                    ((pcrBuffer[3].toLong() and 0xFF) shl 1) or
-                    ((pcrBuffer[4].toLong() and 0xFF) shr 7)
-        }
-    }
-    // Sentinel returned whenever the header checks fail or too few bytes remain.
-    return -9223372036854775807L
+    if (source.c - source.b < 5) return NO_TIMESTAMP
+    val header = source.p()
+    if ((header and 0x800000) != 0 || ((header shr 8) and 0x1FFF) != pid || (header and 0x20) == 0) {
+        return NO_TIMESTAMP
+    }
+    // source.u() is called twice here, so the order of these checks matters.
+    if (source.u() < 7 || source.c - source.b < 7 || (source.u() and 0x10) != 16) return NO_TIMESTAMP
+
+    val pcrBuffer = ByteArray(6)
+    source.e(0, 6, pcrBuffer)
+    // Builds a 33-bit value: bytes 0 to 3 give the top 32 bits and the high bit of byte 4 gives
+    // the lowest bit.
+    var topBits = 0L
+    for (index in 0..3) {
+        topBits = (topBits shl 8) or (pcrBuffer[index].toLong() and 0xFF)
+    }
+    return (topBits shl 1) or ((pcrBuffer[4].toLong() and 0xFF) shr 7)
+}
+
+/**
+ * Replaces the count with the result of next. A count at Long.MAX_VALUE means unbounded and is
+ * never changed.
+ */
+@PublishedApi
+internal inline fun AtomicLong.updateBounded(next: (Long) -> Long) {
+    while (true) {
+        val current = get()
+        if (current == Long.MAX_VALUE) return
+        // A lost compare-and-set means another thread changed the value, so the loop rereads and
+        // retries.
+        if (compareAndSet(current, next(current))) return
+    }
 }
 
 @kotlin.Suppress("NOTHING_TO_INLINE")
 inline fun AtomicLong.subtractCapped(value: Long) {
-    while (true) {
-        val current = get()
-        // A count at Long.MAX_VALUE means unbounded and is never reduced.
-        if (current == Long.MAX_VALUE) return
-        var update = current - value
+    updateBounded { current ->
+        val update = current - value
         // Going below zero is reported and clamped; current 5 minus 8 gives -3, reported, then 0
         // is stored.
         if (update < 0L) {
             ErrorHandler.onError(IllegalStateException("More produced than requested: $update"))
-            update = 0L
+            0L
+        } else {
+            update
         }
-        // A lost compare-and-set means another thread changed the value, so the loop rereads and
-        // retries.
-        if (compareAndSet(current, update)) return
     }
 }
 
 fun AtomicLong.addCapped(value: Long) {
-    while (true) {
-        val cur = this.get()
-        if (cur == Long.MAX_VALUE) return
-        var update = cur + value
+    updateBounded { current ->
+        val update = current + value
         // A sum that overflows into a negative value is saturated; Long.MAX_VALUE - 1 plus 5
         // stores Long.MAX_VALUE.
-        if (update < 0) update = Long.MAX_VALUE
-        if (this.compareAndSet(cur, update)) return
-    }
-}
+        if (update < 0L) Long.MAX_VALUE else update
+    }
+}
